Deleting chats from the selection menu is final the moment the button is pressed: the chosen chats go to the presenter for deletion and their rows vanish, with no way back. One stray tap can cost several conversations. After a delete, the chats tab should briefly say how many chats were deleted and offer an undo that returns them to their old places, unselected. Until that offer ends, nothing should really be deleted, and the chats must stay out of the list and the message search even if either refreshes. Leaving the screen, or deleting again, makes the earlier deletion final.

The delete click handler does three things in one go. It hands `selectedIds()` to `chatPresenter.deleteChats`, drops the checked rows from `data` with `removeIf`, and clears the selection. By the time the rows disappear, the ids are already with the presenter. The delete icon is handled right beside mute, star and block, which can all be reversed by pressing them again. Delete is the one action there that cannot be taken back, and it is the one where a slip costs most.

One remedy would be a confirmation dialog before the call. It is simple, but it taxes every deliberate delete and people learn to tap through it. An undo offer suits this handler better, because the rows already leave at once. What changes is when the presenter hears about it. The Material library is already used here for the bottom sheet, so its `Snackbar` needs no new dependency.

The other way round, deleting at once and restoring on undo, would need the presenter or the store to put a chat and its messages back. Nothing in this handler hints at such an operation, and building one reaches well beyond this screen. So I hold the deletion back instead: the ids wait in `pendingDeleteIds`, and `deleteChats` is called only once the offer is over. Undo then means forgetting the ids, and nothing stored has to be rebuilt.

Holding back creates a new problem. `onChatsLoaded` currently clears `data` and adds whatever it is given. While the offer is open the store still holds the waiting chats, so any reload in that window would bring them straight back on screen. I therefore need a filter between what was loaded and what is shown, and it has to apply on every load.

I keep the last loaded result in `loadedChats` and let `showLoadedChats` fill `data` from it, skipping the waiting ids. The rest of that routine is what a load already runs after filling the list, including the step that applies the search filter again when a query is present. `data` stays the same instance, which matters because it is shared with the adapter.

The second list also gives undo a clean form. I could have had undo call `loadChats`, but a fresh load brings in new row objects, and since selection is kept in each row's `isChecked` flag, any selection the user had begun meanwhile would be lost. Rebuilding `data` from `loadedChats` reuses the same objects, so their flags survive, and each chat returns to the position it had in the latest load.

Take loaded chats A, B and C with B checked. Under the present lines the click calls `deleteChats` with B's id, `data` becomes A and C, and that is the end of it. Under the new lines the click leaves `pendingDeleteIds` holding B's id, `loadedChats` still A, B, C, and `data` A and C, with the message "Chat deleted". Undo empties the waiting ids and `data` is A, B, C again. If the offer runs out instead, the presenter receives a list with B's id.

Now suppose a reload lands while that offer is open and delivers D, A, B, C, because a new chat has arrived. With the plain `addAll` of today, B would reappear although the user has just deleted it. With the skip in `showLoadedChats`, the screen shows D, A, C, and an undo at that point gives D, A, B, C, which is the current order and not a stale snapshot.

Message search has the same leak. `onMessagesFound` adds every message it receives, and messages of a waiting chat are probably still found, since nothing has been removed yet. I skip those whose group id is waiting. The cost is that an undo during a search would leave these messages missing, so undo runs the message search again when the field holds a query.

The end of the offer needs care, since there are several ways to reach it. A timeout or a swipe arrives in `onDismissed`, and that calls `commitDeletion`. Pressing the action also leads to a dismissal, so `undoDeletion` sets `undoSnackbar` to null first, and the callback acts only when the dismissed bar is still the current one. That same comparison protects against a late callback from an earlier bar finalising a newer deletion.

A second delete while the first is waiting could be merged into one larger offer, but then the count and the undo would cover things the user did in separate steps. I make the earlier one final before collecting the new ids, so there is only ever one deletion to undo. If nothing is checked when the button is pressed, the handler now just resets the menus; an offer reading "0 chats deleted" would be silly, and there is no point in sending the presenter an empty list.

Leaving is the last case. If the deletion waited past `onPause`, the process could be killed and the chats would come back on the next start, after the user had been told they were gone. So `onPause` calls `commitDeletion` as well, next to unregistering the receiver. That also means the presenter is told before the view is destroyed. Whether a running delete survives the presenter being stopped still has to be checked, but the same question exists today for a delete pressed just before leaving.

A few behaviours are worth accepting knowingly. A message that reaches a waiting chat stays hidden with it and goes when the deletion becomes final; the window is only as long as the bar is up. The existing comment says that the store's writes land off the main thread, so a load that reads just after `deleteChats` is called may still briefly contain the chat, exactly as it can now. The bar's texts are literals in the code, and they should move to string resources once those are being translated.

A test should pin the timing first: after a delete, `deleteChats` is not called, and it is called once with the right ids after dismissal, after `onPause`, or when another delete follows. It should check that undo never leads to that call, that the rows return in loaded order and unchecked, and that a selection started during the offer survives the undo. It should also feed `onChatsLoaded` and `onMessagesFound` results containing a waiting chat and expect that chat to stay out of both lists.

@@ -6,7 +6,8 @@
  * menus and the reload guard all read it from there. Reloads come from onResume, from a local
  * broadcast receiver registered between onResume and onPause, and from the stored groups LiveData.
  * Mute and star changes go through GroupsViewModel, and block changes go straight to
- * GroupDataRepository.
+ * GroupDataRepository. Deleted chats are only hidden at first: their ids wait in pendingDeleteIds
+ * while the undo offer is on screen, and reach the presenter in commitDeletion when it ends.
  */
 package net.fenvizo.favorapp.ui.fragment;
 
@@ -36,6 +37,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -165,10 +167,21 @@
     ImageView iv_discovery;
 
     /**
-     * The same list instance is handed to ChatListAdapter, so onChatsLoaded and delete change it
-     * in place and then notify the adapter instead of passing a new list.
+     * The same list instance is handed to ChatListAdapter, so showLoadedChats changes it in place
+     * and then notifies the adapter instead of passing a new list.
      */
     private final List<ChatListData> data = new ArrayList<>();
+    /**
+     * The chats of the last load in their order, including those hidden while their deletion can
+     * still be undone. The row objects are the ones in data, so a selection survives an undo.
+     */
+    private final List<ChatListData> loadedChats = new ArrayList<>();
+    /**
+     * Group ids of the chats that are deleted on screen but not yet handed to the presenter.
+     */
+    private final List<String> pendingDeleteIds = new ArrayList<>();
+    /** The undo offer for pendingDeleteIds, or null when there is none. */
+    private Snackbar undoSnackbar;
     /**
      * This list is shared with SearchMessagesAdapter in the same way.
      */
@@ -282,16 +295,7 @@
         mute.setOnClickListener(v -> updateSelected(SelectedAction.MUTE));
         star.setOnClickListener(v -> updateSelected(SelectedAction.STAR));
         block.setOnClickListener(v -> updateSelected(SelectedAction.BLOCK));
-        delete.setOnClickListener(v -> {
-            // selectedIds is read before removeIf, which drops exactly the checked rows; in the
-            // other order the presenter would get an empty list.
-            chatPresenter.deleteChats(selectedIds());
-            // The rows go at once: the store's writes land off the main thread, after a reload could read.
-            data.removeIf(ChatListData::isChecked);
-            emptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-            // Unchecks whatever rows are left and brings the normal menu back.
-            clearSelection();
-        });
+        delete.setOnClickListener(v -> deleteSelected());
         chatFab.setMenuListener(new SimpleMenuListenerAdapter() {
             @Override
             public boolean onMenuItemSelected(MenuItem menuItem) {
@@ -338,6 +342,9 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
+        // The undo offer ends with the screen. A deletion left waiting here would be lost if the
+        // process were killed in the background.
+        commitDeletion();
     }
 
     @Override
@@ -355,8 +362,22 @@
             return;
         }
         progressBar.setVisibility(View.GONE);
+        loadedChats.clear();
+        loadedChats.addAll(chats);
+        showLoadedChats();
+    }
+
+    /**
+     * Refills the shown rows from the last load, leaving out the chats that wait to be deleted.
+     * The store still holds those, so every load brings them along.
+     */
+    private void showLoadedChats() {
         data.clear();
-        data.addAll(chats);
+        for (ChatListData chat : loadedChats) {
+            if (!pendingDeleteIds.contains(chat.getGroupId())) {
+                data.add(chat);
+            }
+        }
         String query = searchField.getText().toString().trim();
         // During a non-empty search the filter runs again on the new data so the rows stay
         // narrowed; otherwise every row is redrawn.
@@ -374,7 +395,13 @@
             return;
         }
         foundMessages.clear();
-        foundMessages.addAll(messages);
+        // Messages of a chat that waits to be deleted are still in the store, but the user has
+        // already seen that chat go.
+        for (SearchMessageListData message : messages) {
+            if (!pendingDeleteIds.contains(message.getGroupId())) {
+                foundMessages.add(message);
+            }
+        }
         searchAdapter.notifyDataSetChanged();
         // The results list takes space only when it has something to show.
         messagesListSearchView.setVisibility(foundMessages.isEmpty() ? View.GONE : View.VISIBLE);
@@ -467,6 +494,69 @@
         }
         selectedViewMenu.setVisibility(View.GONE);
         normalViewMenu.setVisibility(searchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes the checked chats off the screen and offers to undo that. The presenter is told only
+     * when the offer has ended, in commitDeletion.
+     */
+    private void deleteSelected() {
+        // Only the latest deletion can be undone, so an earlier one is carried out now.
+        commitDeletion();
+        // Read before clearSelection, which unchecks the rows so that an undo brings them back
+        // unselected.
+        List<String> ids = selectedIds();
+        clearSelection();
+        if (ids.isEmpty()) {
+            return;
+        }
+        pendingDeleteIds.addAll(ids);
+        showLoadedChats();
+
+        String message = ids.size() == 1 ? "Chat deleted" : ids.size() + " chats deleted";
+        Snackbar snackbar = Snackbar.make(chatList, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", v -> undoDeletion());
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // An undone or replaced offer is no longer the current one, and its dismissal must
+                // not carry out anything.
+                if (undoSnackbar == transientBottomBar) {
+                    commitDeletion();
+                }
+            }
+        });
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /** Brings the waiting chats back to their places; nothing has been deleted yet. */
+    private void undoDeletion() {
+        // Pressing the action also dismisses the offer, and onDismissed finds it gone.
+        undoSnackbar = null;
+        pendingDeleteIds.clear();
+        showLoadedChats();
+        // The message results left out the waiting chats, so an open search runs again.
+        String query = searchField.getText().toString().trim();
+        if (!query.isEmpty()) {
+            chatPresenter.searchMessages(query);
+        }
+    }
+
+    /** Hands the waiting chats to the presenter for good and takes the undo offer away. */
+    private void commitDeletion() {
+        if (pendingDeleteIds.isEmpty()) {
+            return;
+        }
+        // The presenter gets its own copy, because the waiting list is emptied below.
+        chatPresenter.deleteChats(new ArrayList<>(pendingDeleteIds));
+        loadedChats.removeIf(chat -> pendingDeleteIds.contains(chat.getGroupId()));
+        pendingDeleteIds.clear();
+        if (undoSnackbar != null) {
+            Snackbar snackbar = undoSnackbar;
+            undoSnackbar = null;
+            snackbar.dismiss();
+        }
     }
 
     private enum SelectedAction { MUTE, STAR, BLOCK }
